The hex dump prints each 16-byte line as prefix, hex column and character column, but nothing on a line says where in the data it sits. For long buffers, such as print spool control files, anyone reading the log has to count lines and multiply by 16 to find a byte. I want an option on the byte-array dumps to start each line with the offset of its first byte. It should come after the prefix, so log tags still lead each line. The default output must stay exactly as it is today, so existing logs and callers are unaffected.

The main `hexDump( String prefix, Byte[] ba )` method steps `x` through the array 16 bytes at a time. For each line it appends the prefix when one is given, then two hex digits and a space per byte. Missing bytes at the end of the last line are padded with three spaces. The character column follows, then a newline. The loop variable `x` already holds the index of the first byte on the current line, but it never reaches the output. Beyond the first few lines a reader cannot tell which offset a byte is at without counting. That is a real gap for a tool whose only job is to make byte data readable.

The offset has to be optional. The dumps go to debug logs with a tag prefix, and anything reading those logs or comparing them expects the present layout. So the existing signatures must keep producing exactly the same strings. I add a third parameter, `boolean showOffset`, to the method that does the work. The old two-argument `Byte[]` signature becomes a one-line call passing `false`. Every other overload reaches the core through that signature or through the `byte[]` one, so the default path is untouched. The off/len overloads and the plain `hexDump( Byte[] )` call `hexDump( prefix, tba )` or `hexDump( null, ba )`, which resolve to the delegating method as before.

I could have made the offset a global setting or a new method name. A static flag would change the output of every caller at once and is not thread-safe. A separate name would split a family that is entirely overloads of `hexDump`. A boolean overload fits the file's pattern. It also cannot clash with the existing `( String, Byte[], int, int )` and `( String, byte[], int, int )` signatures, because a `boolean` never converts to `int`.

For the format I follow the file's own two-digit trick for bytes. I prepend zeros to `Integer.toHexString( x )` and keep the last eight characters, then add ": ". `x` is an array index, so it is never negative and never needs more than eight hex digits. The eight-character slice is therefore always the full value, zero-padded. The offset goes after the prefix, because callers use the prefix as a per-line log tag and expect it at the very start. The hex column that follows keeps its layout.

For primitive arrays I split `hexDump( String prefix, byte[] ba )` the same way. The boxing loop moves into a new `( String, byte[], boolean )` overload that passes the flag on. The old signature then delegates with `false`. This keeps one place that converts `byte` to `Byte`, as the existing comment in that method intends. The `String` and off/len overloads do not get the option here. The offsets they would print are relative to the substring or copied sub-array, not the original buffer, and that deserves its own decision.

An empty array still yields an empty string, because the loop never runs and no offset is written. A null array still throws at `ba.length` in the core, or earlier at `new Byte[ ba.length ]` before the boxing loop for `byte[]`. A null prefix with the flag on gives lines that start directly with the offset.

Example: two bytes 0x41 0x42 with a null prefix. The present code, and the new code with `showOffset` false, give "41 42 ", then fourteen blocks of three spaces, then "AB" and a newline. With the flag true the same line starts with "00000000: ". For a 20-byte array the second line starts with "00000010: ". Its four hex pairs are followed by twelve pad blocks and then the four characters. With a prefix of "CF    : " that second line reads "CF    : 00000010: " and then the hex.

A test should pin several things. The two-argument calls return byte-for-byte the same strings as today. Offsets appear after the prefix and step by 0x10 per line, with lowercase hex digits padded to eight characters. A 16-byte array has exactly one line at offset zero. An empty array with the flag on gives "". The javadoc on the core method gains the new parameter, and the delegating methods get short docs in the file's Japanese style.

@@ -13,12 +13,13 @@
 	 * バイト列をダンプ文字列に変換する。
 	 * 内部的にはこのメソッドが実処理をしており、その他のメソッドはここにデータを渡している。
 	 *
-	 * @param prefix ダンプ文字列の先頭に付加するヘッダ文字列(プレフィクス)
-	 * @param ba     ダンプ対象となるバイト列
-	 *
-	 * @return ダンプ文字列
-	 */
-	public static String hexDump( String prefix, Byte[] ba ) {
+	 * @param prefix     ダンプ文字列の先頭に付加するヘッダ文字列(プレフィクス)
+	 * @param ba         ダンプ対象となるバイト列
+	 * @param showOffset trueの場合、各行のプレフィクスの後に行頭バイトのオフセット(16進8桁)を付加する
+	 *
+	 * @return ダンプ文字列
+	 */
+	public static String hexDump( String prefix, Byte[] ba, boolean showOffset ) {
 		StringBuilder sb = new StringBuilder() ;
 		// An empty array produces an empty string, and a null array throws. Each pass emits one
 		// line covering up to 16 bytes.
@@ -29,6 +30,12 @@
 			// The prefix is repeated at the start of every 16-byte line, not only the first.
 			if( prefix != null )
 				sb.append( prefix ) ;
+			// The offset follows the prefix so that each line still begins with the prefix.
+			// x is never negative, so keeping the last eight characters gives the full value.
+			if( showOffset ) {
+				String offString = "0000000" + Integer.toHexString( x ) ;
+				sb.append( offString.substring( offString.length() - 8 ) + ": " ) ;
+			}
 			for( y = 0; y < 16; y++ ) {
 				if( x + y < ba.length ) {
 					// toHexString sign-extends negative bytes, so -1 becomes "ffffffff".
@@ -56,6 +63,16 @@
 	}
 
 	/** 16進ダンプ出力メソッド.
+	 * @param prefix ダンプ文字列の先頭に付加するヘッダ文字列(プレフィクス)
+	 * @param ba     ダンプ対象となるバイト列
+	 *
+	 * @return ダンプ文字列(オフセット表示なし)
+	 */
+	public static String hexDump( String prefix, Byte[] ba ) {
+		return hexDump( prefix, ba, false ) ;
+	}
+
+	/** 16進ダンプ出力メソッド.
 	 * @param ba ダンプ対象となるバイト列
 	 * @return ダンプ文字列
 	 */
@@ -70,13 +87,24 @@
 	 * @return ダンプ文字列
 	 */
 	public static String hexDump( String prefix, byte[] ba ) {
+		return hexDump( prefix, ba, false ) ;
+	}
+
+	/** 16進ダンプ出力メソッド.
+	 * @param prefix     ダンプ文字列の先頭に付加するヘッダ文字列(プレフィクス)
+	 * @param ba         ダンプ対象となるバイト列(byte型)
+	 * @param showOffset trueの場合、各行のプレフィクスの後に行頭バイトのオフセット(16進8桁)を付加する
+	 *
+	 * @return ダンプ文字列
+	 */
+	public static String hexDump( String prefix, byte[] ba, boolean showOffset ) {
 		// Each primitive byte is boxed so all overloads share the Byte[] implementation.
 		Byte[] jba = new Byte[ ba.length ] ;
 
 		for( int x = 0; x < ba.length; x++ )
 			jba[x] = new Byte( ba[x] ) ;
 
-		return hexDump( prefix, jba ) ;
+		return hexDump( prefix, jba, showOffset ) ;
 	}
 
 	/** 16進ダンプ出力メソッド.
